The round avatar view can only show a bare circular image. Screens that use it for profile heads often want a thin ring around the picture, and today the only way to get one is to stack another view or a background shape behind it. That breaks as soon as padding or a non-square size comes into play. Please add an optional border with a width in pixels and a colour, settable from code as setBorderWidth and setBorderColor. The border should sit inside the circle so the view keeps its size. It should default to none, so current screens look exactly as they do now.

Right now onDraw fetches the drawable and works out the content width and height, which is the view size less padding. It returns early if there is no drawable or the content area is empty. Otherwise it turns the drawable into a bitmap, wraps it in a BitmapShader scaled to centre-crop the content area, and paints one anti-aliased circle. The radius of that circle is half the smaller content side, and the circle is centred in the content area. There is no border anywhere. The crop comes from painting with the shader rather than from clipping, so anything drawn around the picture would have to come from outside the view.

Faking a ring from outside is awkward here. A circular background sits behind the padding box, not behind the computed circle. For a non-square view the circle is only as wide as the smaller side, so the background would have to match that geometry by hand. The view already knows the exact centre and radius, so it is the natural place to draw the ring.

I want the border drawn inside the circle rather than outside it. Growing outward would need extra room the view does not have: the circle already touches the padding edge on its smaller side. Drawing inward keeps the view's footprint and layout unchanged. The image circle shrinks by the border width, and a stroked circle covers the band between the inner radius and the outer one. A stroke is centred on its path, so the ring is drawn at radius minus half the border, with a stroke width equal to the border. Then it covers exactly the band from radius minus border up to radius.

I could draw the full image circle and lay the ring on top of its edge. That is fewer changes, but a translucent border colour would then show the picture through it. Shrinking the image circle to the inner radius keeps the ring's colour honest, so I go that way. I leave the shader's matrix alone: it still centre-crops to the whole content area. So the picture keeps the same scale with or without a border, and the border just takes over its outer edge. Rescaling to the inner diameter would shift the picture whenever someone tunes the width, which seems worse for an avatar.

To keep onDraw readable I split it. onDraw keeps the content-size guard and computes the centre, the radius and the clamped border. It asks a private drawImage to paint the picture at the inner radius, then strokes the ring. drawImage holds the current bitmap, shader and matrix code almost untouched. Only its last drawCircle uses the passed centre and radius instead of recomputing them from padding and size. The comment about the diameter being the smaller side moves with that radius calculation, since it stays true.

One behavioural shift follows from this split. The early return for a missing drawable now lives in drawImage, so with no drawable the ring is still drawn. That only matters once a border is set, and an empty ring is a reasonable placeholder for an avatar that has not loaded yet. With the default border of 0, a missing drawable still draws nothing, as before. drawImage also skips painting when the inner radius is 0 or less.

Edge cases: a negative width makes no sense, so the setter clamps it to 0. A width at or beyond the radius is capped at the radius in onDraw. Then the stroke width equals the radius, the ring is drawn at half the radius and covers the whole disc, and the image is skipped. The ring is drawn only when the clamped border is above 0. That guard matters because a Paint stroke width of 0 means a hairline, not nothing, so without it a default view would grow a one-pixel ring. The border paint is anti-aliased like mPaint, so both edges stay smooth.

State is small. There is a second Paint for the ring, set to STROKE style once in an instance initializer so all three constructors share it. There is a float field for the width, defaulting to 0. The colour lives in the paint itself, so the colour getter and setter read and write it directly instead of keeping a duplicate field. The default colour is white, the usual choice for avatar rings, which needs the Color import. Both setters call invalidate only when the value actually changes.

I am not adding XML attributes. That would need styleable declarations in the resources, and the view is currently configured entirely through the ImageView attributes it inherits. The two screens that bind this view look it up through view binding helpers and assign it to an mImgHead field. Those lookups are untouched, and those screens will look the same until someone calls the new setters.

A worked example, for a 100 by 100 view with no padding and a square bitmap. Today the shader scales the bitmap to 100 and one circle of radius 50 is painted at (50, 50). With the new code and no border, radius is 50 and the clamped border is 0, so drawImage paints radius 50 at (50, 50) and no ring is drawn. The output is the same. With setBorderWidth(4), the image circle has radius 46, and a 4-pixel stroke at radius 48 covers 46 to 50. The picture keeps its 100-pixel scale, so its outer 4 pixels all round are replaced by the ring. For a 200 by 100 view with padding 10 all round, the content is 180 by 80, the centre is (100, 50) and the radius is 40. A border of 60 is capped at 40, so a 40-pixel stroke at radius 20 fills the disc and no image is painted.

The file's header comment says the view paints a single shader circle, and the class documentation describes only the image circle. Once there is a ring that is no longer quite right, so both get a sentence about the optional border.

Tests should pin down four things. A default view paints one circle with the image shader and no stroke. A positive border gives an image circle of radius minus border and a stroke of that width at radius minus half of it. Widths beyond the radius and negative widths are clamped as described. With a border set and no drawable, only the ring is drawn. A check that the colour getter returns white until it is changed would also guard the default.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable cut to a circle. onDraw gets a bitmap through getBitmap and wraps it in a
  * BitmapShader whose matrix scales and centres it over the content area. It then paints a single
- * circle with that shader, so the crop comes from painting, not from a clip path. Drawables that
+ * circle with that shader, so the crop comes from painting, not from a clip path. An optional
+ * border is stroked inside the circle's edge, and the image circle shrinks by its width so a
+ * translucent border colour does not show the image through it. Drawables that
  * are not bitmaps are rendered once into a bitmap that is cached while the same drawable stays
  * set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,7 +26,8 @@
 
 /**
  * ImageView that draws its image as a circle (centre-cropped, diameter = the smaller side of the
- * view less its padding). Usable in XML.
+ * view less its padding). Usable in XML. A border ring inside the circle can be set in code with
+ * setBorderWidth and setBorderColor; by default there is none.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -41,6 +45,19 @@
      */
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
+    /**
+     * Strokes the optional border ring; its stroke width is set on each draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; 0 (the default) draws no border and leaves the image at full size.
+     */
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -54,13 +71,65 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn inside the circle's edge. The image circle shrinks
+     * by this width, so the view keeps its size. 0 removes the border; a negative width counts as
+     * 0, and a width of the radius or more fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(0f, width);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int; white unless set.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // super.onDraw is never called, so the ImageView's scale type has no effect here.
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The diameter is the smaller side, so a non-square view leaves its other sides empty.
+        float radius = Math.min(width, height) / 2f;
+        // The border lies inside the circle and is capped at the radius, where it fills it.
+        float border = Math.min(mBorderWidth, radius);
+        drawImage(canvas, width, height, cx, cy, radius - border);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Paints the centre-cropped image as a circle of the given radius around (cx, cy); nothing
+     * when there is no drawable or the border leaves no room.
+     */
+    private void drawImage(Canvas canvas, int width, int height, float cx, float cy, float radius) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || radius <= 0) {
             return;
         }
         Bitmap bitmap = getBitmap(drawable, width, height);
@@ -75,9 +144,7 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The diameter is the smaller side, so a non-square view leaves its other sides empty.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
     /**
